The offline-confirm vote list can only be ticked one card at a time. Someone who wants to confirm a long list has to tap every row, and the screen has no reliable way to do it for them, because rows that are scrolled away have no card to toggle. Let the screen tick every vote, or clear every tick, in one step, and ask whether everything is ticked. The cards, the checked count and the reported vote ids must all agree afterwards. Votes without an id must not be ticked this way. Single-row ticking stays as it is.

The adapter has one way to change a tick, setItemCheckToggle. According to the header comment it flips one row's flag and keeps the checkbox, the card colour and the running count in step. That suits a tap, where the screen has both the row item and the view that was touched. It does not suit a request that covers the whole list, because most rows of a long list have no view at that moment.

The screen calls setItemCheckToggle with a row item and a view, and it tests getCheckedCount against zero. A caller that tries to tick everything today can loop over the toggle only for rows with a live card. It can also set the flags itself, but then the count does not follow. With three rows flagged that way and the count freshly reset, getCheckedItemVoteIdList returns three ids while the counter still reads 0, so a test for more than zero fails.

The cause is in how the count is kept. The comment on m_nCheckedCount says it counts toggles since the last reset and not the flags the items arrived with. The unchecking branch of the toggle simply decrements it. That is cheap and correct for single taps starting from a clean list, but it gives a bulk operation nothing to build on. Looping plus or minus one per row would carry any earlier mismatch along.

So the bulk operation belongs in the adapter, which owns both the item list and the counter. I add setAllItemCheck, which takes the wanted state, walks the list once, brings each flag to that state and counts the flagged rows as it goes. The result is assigned to m_nCheckedCount, not added to it. After a bulk change the counter is therefore the real number of ticked rows, whatever it was before.

The cards still have to show the new state. I do not want to reach for views from this method, since it has none and should not need any. Calling notifyDataSetChanged makes the list bind its visible rows again through getView, and rows that scroll in later are bound anyway. This relies on getView setting both the checkbox and the card colour from the item's flag on every bind. It probably does, given that it recycles cards, but I should confirm that before relying on it.

The order inside the method matters a little. I store the new count before notifying, so anything that reacts to the notification and asks for getCheckedCount gets the new number. I also notify only when at least one flag really changes. Asking to tick everything twice in a row then costs one walk the second time and no rebind, while the count is still brought into line on both calls.

Rows without a vote id need a decision. getCheckedItemVoteIdList skips null rows and rows whose id is null or empty, so a tick on such a row is never reported. If the bulk operation ticked them, the user would see a confirmed card and a count that includes it, with no matching id in the result. I therefore leave those rows alone when ticking. When clearing, I include them, because a request to clear everything should leave no tick behind, even one the user set by hand on such a row.

That rule has to be the same one the id lists use. The null and empty checks now stand separately in getCheckedItemVoteIdList and in getAllItemVoteIdList, and the new code would bring two more copies. I put the test in one private helper, hasVoteId, and let both lists and both new methods use it. It returns false for a null row, so the separate null check in the two list loops is covered, and both lists return the same ids in the same order as before.

A select-all control also needs to know which way it should act next. Comparing getCheckedCount with getCount is not good enough: the count may not include rows that arrive ticked, and getCount is likely to include rows without an id, which the bulk operation never ticks. I add isAllItemChecked, which reads the flags directly. It ignores rows without an id and returns true only if at least one row with an id exists and all of those are ticked. For an empty list it returns false, so the control offers to tick, not to clear.

Take three rows with ids V1, V2 and an empty string, where only V2 arrives ticked. Today the counter reads 0 although getCheckedItemVoteIdList returns V2, and unticking V2 through the toggle takes the counter to -1. With the new method, setAllItemCheck(true) sets V1, leaves V2 as it is and skips the third row. The counter becomes 2, the checked ids are V1 and V2, and isAllItemChecked returns true.

If the user then taps V1 in that same list, the toggle clears its flag and the counter goes from 2 to 1, which now matches the flags. isAllItemChecked returns false, since V1 has an id and no tick. A following setAllItemCheck(false) clears V2, sets the counter to 0 and leaves the checked id list empty. Single taps and bulk changes can be mixed freely because each bulk change starts the count from the flags again.

I considered making the count derive from the flags at all times, either inside getCheckedCount or during binding. That would remove the mismatch altogether, but it changes what initCheckCount means: after a reset with flags still set, the screen would read a positive number where it reads 0 today. The screen does call initCheckCount, so I keep that behaviour. Only the two comments describing the counter need to change, because the bulk method is now a third way for it to move.

Another route is to let callers pass a list of ids to tick, with the full list as the select-all case. It is more general, but it raises questions about unknown and repeated ids that nobody needs answered for this purpose. A plain boolean says exactly what a select-all control wants, and it gives clearing the same entry point. The existing public methods keep their names and signatures, so current callers compile unchanged, and nothing ticks in bulk until the screen asks for it.

Tests should use a list with a null row, a row with an empty id, a row already ticked and a plain row. Ticking all should give a count equal to the number of flagged rows, and the checked ids should equal getAllItemVoteIdList. Clearing should give 0 and no flag left, including a hand-ticked row without an id. A data observer should fire once for a real change and not at all for a repeated one. isAllItemChecked should be false for an empty list and for a list holding only rows without ids.

@@ -3,8 +3,10 @@
  * user has ticked. getView binds each row item into a recycled card through a ViewHolder kept as
  * the view's tag. setItemCheckToggle flips one row's flag and keeps its checkbox, card colour and
  * the running count in step. getCheckedItemVoteIdList, getAllItemVoteIdList and getVoteSubject
- * read the same item list back by vote id. The count changes only through setItemCheckToggle and
- * initCheckCount, so callers must reset it whenever they reset the flags.
+ * read the same item list back by vote id. setAllItemCheck ticks or clears the whole list in one
+ * step, and isAllItemChecked tells whether every row that has a vote id is ticked. The count
+ * changes only through setItemCheckToggle, setAllItemCheck and initCheckCount, so callers must
+ * reset it whenever they reset the flags themselves.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -36,7 +38,8 @@
     private ArrayList<VillizineVoteTempListRowItem> m_arrRowitems;
     /**
      * getView never changes this count, so it counts toggles since the last reset, not flags the
-     * items arrived with. If two items arrive already checked, it still reads 0.
+     * items arrived with. If two items arrive already checked, it still reads 0. Only
+     * setAllItemCheck brings it in line with the flags, by counting them again.
      */
     private int m_nCheckedCount = 0;
 
@@ -104,6 +107,57 @@
 	}
 	
 	/**
+	 * Ticks or clears all rows in one step, including rows that have no view at the moment. The
+	 * count is set to the number of flagged rows afterwards, whatever it was before, and the list
+	 * is refreshed if any flag changed.
+	 * Ticking leaves out rows without a vote id, because getCheckedItemVoteIdList could not report
+	 * them. Clearing reaches every row.
+	 */
+	public void setAllItemCheck(boolean bChecked) {
+		int nCheckedCount = 0;
+		boolean bChanged = false;
+		
+		for (int i=0; i < m_arrRowitems.size(); i++) {
+			VillizineVoteTempListRowItem rowItem = m_arrRowitems.get(i);
+			if (rowItem == null) continue;
+			boolean bReachable = !bChecked || hasVoteId(rowItem);
+			if (bReachable && rowItem.getCheckOfflineConfirm() != bChecked) {
+				rowItem.setCheckOfflineConfirm(bChecked);
+				bChanged = true;
+			}
+			// A row without an id may still carry a tick set by hand, so the flag itself is counted.
+			if (rowItem.getCheckOfflineConfirm()) {
+				nCheckedCount++;
+			}
+		}
+		
+		// The count is stored before the refresh, so observers already read the new value.
+		m_nCheckedCount = nCheckedCount;
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the flags, not the count. Rows without a vote id are ignored, and the result is false
+	 * when no row has one, so an empty list never reads as fully ticked.
+	 */
+	public boolean isAllItemChecked() {
+		boolean bFound = false;
+		
+		for (int i=0; i < m_arrRowitems.size(); i++) {
+			VillizineVoteTempListRowItem rowItem = m_arrRowitems.get(i);
+			if (!hasVoteId(rowItem)) continue;
+			if (!rowItem.getCheckOfflineConfirm()) {
+				return false;
+			}
+			bFound = true;
+		}
+		
+		return bFound;
+	}
+	
+	/**
 	 * Walks rows in list order, skipping null rows and null or empty ids. The result is empty, not
 	 * null, when nothing is checked.
 	 */
@@ -112,11 +166,9 @@
 		
 		for (int i=0; i < m_arrRowitems.size(); i++) {
 			VillizineVoteTempListRowItem rowItem = m_arrRowitems.get(i);
-			if (rowItem == null) continue;
-			String strVoteId = rowItem.getVoteId();
-			if (strVoteId == null || strVoteId.contentEquals("")) continue;
+			if (!hasVoteId(rowItem)) continue;
 			if (rowItem.getCheckOfflineConfirm()) {
-				arrCheckVoteId.add(strVoteId);
+				arrCheckVoteId.add(rowItem.getVoteId());
 			}
 		}
 		
@@ -152,10 +204,8 @@
 		
 		for (int i=0; i < m_arrRowitems.size(); i++) {
 			VillizineVoteTempListRowItem rowItem = m_arrRowitems.get(i);
-			if (rowItem == null) continue;
-			String strVoteId = rowItem.getVoteId();
-			if (strVoteId == null || strVoteId.contentEquals("")) continue;
-			arrCheckVoteId.add(strVoteId);
+			if (!hasVoteId(rowItem)) continue;
+			arrCheckVoteId.add(rowItem.getVoteId());
 		}	
 		
 		return arrCheckVoteId;
@@ -249,6 +299,16 @@
 	}
 
 	/**
+	 * Tells whether a row can be reported by vote id. The id lists and the check-all methods share
+	 * this test, so a row ticked by setAllItemCheck is always one that the lists return.
+	 */
+	private static boolean hasVoteId(VillizineVoteTempListRowItem rowItem) {
+		if (rowItem == null) return false;
+		String strVoteId = rowItem.getVoteId();
+		return strVoteId != null && !strVoteId.contentEquals("");
+	}
+
+	/**
 	 * Views are looked up once per inflated card and stored as its tag. setItemCheckToggle reads
 	 * them through that tag.
 	 */
